The capability schema offers every priority band that the storage reports, and an administrator has no say in it. On a system where some bands are reserved for other workloads, those bands still show up as allowed values when someone writes a storage profile. Let the administrator name the bands to offer, as a comma-separated list in the property vasa.priority-band.offered. Case should not matter. If the property is unset or blank, everything reported is offered, as today. If none of the named bands is reported, the schema query should fail with a storage fault that says so.

The allowed values for PriorityBand come straight from the storage. The branch for that capability takes the "priority-band" record, copies its values into a HashSet and uses the result as capabilityNames. The only thing that happens to the list on the way is that duplicates disappear. Whatever the storage knows about, the profile author is offered.

That is a fair default but a poor only choice. The storage reports what it can do, which is not the same as what an administrator wants to hand out through profiles. A band kept for a database outside this provider is as visible as any other, and nothing at this point lets anyone hold it back. The need is for a small piece of policy between the record and the schema.

I put that policy in one string property, vasa.priority-band.offered, injected with Value next to the other injected fields. A plain comma-separated string is easy to set from a properties file or the command line, and its default is blank, so an installation that never hears of it keeps its present behaviour. The field has package access, like the feign client field above it, so a test in the same package can assign it directly.

The narrowing belongs in the PriorityBand branch, at the moment the set is made. Filtering the records earlier would mean altering the response objects or copying them, and the record list is used for more than this one capability. Filtering later would mean reaching into finished property metadata, whose shape is decided elsewhere. At the branch I have a plain set of strings and nothing else to disturb.

An alternative is a list of bands to hide instead of bands to offer. I prefer the positive list. If the storage later gains a new band, a hide list would expose it until someone remembers to add it, while an offer list keeps it out until someone decides otherwise. For a restriction, that is the safer direction to be wrong in.

Names are compared ignoring case, which matches how record names are already treated here. The spelling that reaches the schema is always the one the storage reports, never the one typed in the property. A profile built from the schema probably sends its value back to the storage at some point, and a value in the administrator's capitalisation could then fail to match.

Take a record with the values gold, silver, bronze and gold again. Today capabilityNames ends up holding gold, silver and bronze. With the property unset the new code returns that very same set. With the property set to "Silver, gold" the result holds silver and gold, in the storage's spelling, and bronze is no longer offered.

Now take the same record with the property set to "gold, platinum". Gold matches and platinum does not, so the schema offers gold alone and a warning names platinum. I do not want a single stale name to take the provider down, since bands can be renamed or retired on the storage side. The header says the schema is rebuilt on every call, so the warning repeats with each query until the property is corrected, which seems acceptable for a configuration mistake.

With the property set to "platinum" only, nothing matches, and that case needs a decision. Offering everything would quietly ignore the restriction. Offering an empty set would leave a capability that the comment calls mandatory with no value to choose. I raise a StorageFaultException instead, and its message gives both the configured names and the reported ones, so the mistake can be read from the text. The same happens if the property is set and the record has no values at all.

StorageFaultException is named in throws clauses here, so I treat it as checked and let it travel out of buildCategory and populateCapabilitySchemaWithCapabilities. Both are private, and getCapabilitySchema already declares it, so no signature outside the private helpers changes. AstraVasaProvider simply returns the result of queryCapabilityMetadata, and its call stays as it is. Its documented meaning does widen a little, so the comment on getCapabilitySchema gains a sentence.

Parsing is forgiving about layout. Each part is trimmed and empty parts are skipped, so "gold,,silver," means gold and silver. A value made only of commas and spaces names no band and therefore counts as blank, meaning no restriction. A null field is treated the same way, which matters when a unit test builds the object without the Spring context and the property is never injected. A band whose name contains a comma cannot be expressed, and I accept that limit.

The result is a LinkedHashSet, so the chosen bands follow the order of the property. I do not promise that order to profile authors, because the code that turns the set into property metadata may arrange it differently. It does make the result of the selection predictable, which helps when reading the fault message and when testing.

This governs what is offered, not what is accepted. A profile saved earlier with a band that is now left out still carries that value, and whether such a profile is still honoured depends on compliance code that has to be checked separately. I see no reason to reach into that here, but anyone turning the property on for a system with existing profiles should know it.

Tests should pin the unset case first: null, blank and comma-only settings must all give exactly the reported values. After that come a mixed-case subset that returns the storage's spelling, a setting with one unknown name that still succeeds with the known one, and a setting with only unknown names that raises StorageFaultException. A response that also holds an "iops" record is worth including, to show that the setting leaves the other capability alone.

@@ -5,7 +5,9 @@
  * capability records through StorageAstraFeignClient and turns the records it recognizes into
  * capability objects. populateCapabilitySchemaWithCapabilities then groups those objects by SPBM
  * category, and buildCategory fills one metadata bean per category, reading allowed values from
- * the same records. The schema is rebuilt on every call and nothing is kept between calls.
+ * the same records. The priority bands that the storage reports can be narrowed by a property, so
+ * that only the bands an administrator has chosen are offered to profile authors. The schema is
+ * rebuilt on every call and nothing is kept between calls.
  */
 package com.soltevo.vasa.vvol.support.profiles.astra;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -65,6 +69,15 @@
 
     @Autowired
     StorageAstraFeignClient storageAstraFeignClient;
+
+    /**
+     * Comma-separated names of the priority bands to offer in the schema, for example
+     * "gold, silver". Case and surrounding blanks do not matter. When it is unset or names no band,
+     * every band the storage reports is offered. It limits only what the schema offers; it does not
+     * touch profiles that already exist.
+     */
+    @Value("${vasa.priority-band.offered:}")
+    String offeredPriorityBands;
 
     private static Logger logger = LogManager.getLogger(StorageProfileUtilAstra.class);
 
@@ -110,7 +123,8 @@
      * Any exception from the storage call is rethrown as a StorageFaultException that carries its
      * message. Records named "priority-band" or "iops", compared ignoring case, become capability
      * objects. Records with other names get no object but stay in the record list. A record name
-     * that appears twice yields two capability objects.
+     * that appears twice yields two capability objects. A StorageFaultException is also thrown when
+     * offeredPriorityBands names bands and the storage reports none of them.
      */
     CapabilitySchemaBean getCapabilitySchema() throws StorageFaultException {
         CapabilitySchemaBean retVal = storageProfileExposer.getPartialCapabilitySchema();
@@ -154,7 +168,7 @@
      * not fixed.
      */
     private void populateCapabilitySchemaWithCapabilities(CapabilitySchemaBean retVal, Collection<? extends BaseStorageCapabilityAstra> capabilities,
-                                                          List<Capability> capabilitiesResponseList, String namespace) {
+                                                          List<Capability> capabilitiesResponseList, String namespace) throws StorageFaultException {
         Set<String> possibleCategories = new HashSet<>();
         for (BaseStorageCapabilityAstra curr : capabilities) {
             possibleCategories.add(curr.getSPBMCategory());
@@ -169,7 +183,7 @@
      * Builds one category bean with a metadata entry for each capability whose SPBM category
      * equals name. The name-to-record map is rebuilt on each call, so once per category.
      */
-    private CapabilityMetadataPerCatBean buildCategory(String name, String namespace, Collection<? extends BaseStorageCapabilityAstra> bscs, List<Capability> capabilitiesResponseList) {
+    private CapabilityMetadataPerCatBean buildCategory(String name, String namespace, Collection<? extends BaseStorageCapabilityAstra> bscs, List<Capability> capabilitiesResponseList) throws StorageFaultException {
         CapabilityMetadataPerCatBean retVal = new CapabilityMetadataPerCatBean();
         // Keyed by the lower-case record name. A later record with the same name replaces an earlier
         // one.
@@ -185,10 +199,11 @@
                 CapabilityMetadataBean cmbean = new CapabilityMetadataBean();
                 Set<String>	capabilityNames = new HashSet<>();
 				// PriorityBand takes its allowed values from the "priority-band" record, with
-				// duplicates removed by the HashSet, and it is the only capability marked
-				// mandatory here.
+				// duplicates removed by the HashSet and the rest narrowed to the bands that the
+				// administrator offers. It is the only capability marked mandatory here.
 				if (curr.getName().equalsIgnoreCase("PriorityBand")) {
-					capabilityNames = new HashSet<>(capabilityMapping.get("priority-band").getValues());
+					Set<String> reportedBands = new HashSet<>(capabilityMapping.get("priority-band").getValues());
+					capabilityNames = selectOfferedPriorityBands(reportedBands);
 					// The description has to be set before getExtendedElementDescription below
 					// reads it as the summary.
 					curr.setUserDescription("Priority band for volumes");
@@ -215,6 +230,69 @@
     }
 
     /**
+     * Narrows the bands reported by the storage to those named in offeredPriorityBands. Without any
+     * configured name the reported set is returned as it is. Otherwise the result follows the order
+     * of the setting and keeps the spelling of the storage. For example, with "Silver, gold"
+     * configured and gold, silver and bronze reported, the result is silver and gold.
+     *
+     * A configured name that the storage does not report is skipped with a warning. When no
+     * configured name is reported, a StorageFaultException is thrown, because the capability is
+     * mandatory and would have no value to choose from.
+     */
+    private Set<String> selectOfferedPriorityBands(Set<String> reportedBands) throws StorageFaultException {
+        Set<String> configuredBands = parseOfferedPriorityBands(offeredPriorityBands);
+        if (configuredBands.isEmpty()) {
+            return reportedBands;
+        }
+
+        Set<String> retVal = new LinkedHashSet<>();
+        List<String> unknownBands = new ArrayList<>();
+        for (String configured : configuredBands) {
+            boolean found = false;
+            // No break after a match: the storage may report names that differ only in case, and
+            // then all of them are offered.
+            for (String reported : reportedBands) {
+                if (configured.equalsIgnoreCase(reported)) {
+                    retVal.add(reported);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unknownBands.add(configured);
+            }
+        }
+
+        if (retVal.isEmpty()) {
+            String msg = "None of the configured priority bands " + configuredBands
+                    + " is reported by the storage, which reports " + reportedBands;
+            logger.error(msg);
+            throw ErrorMapper.newStorageFaultException(msg);
+        }
+        if (!unknownBands.isEmpty()) {
+            logger.warn("Configured priority bands not reported by the storage are ignored : " + unknownBands);
+        }
+        return retVal;
+    }
+
+    /**
+     * Splits the setting at its commas, trims each part and drops the empty ones. A null setting,
+     * as when the object is created outside the Spring context, gives an empty set.
+     */
+    private static Set<String> parseOfferedPriorityBands(String setting) {
+        Set<String> retVal = new LinkedHashSet<>();
+        if (setting == null) {
+            return retVal;
+        }
+        for (String part : setting.split(",")) {
+            String band = part.trim();
+            if (!band.isEmpty()) {
+                retVal.add(band);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Key and label are both the VMware-facing name. The summary is the capability's current user
      * description, so it reflects any setUserDescription made earlier.
      */
